In the favourite radio list, a station whose favicon is missing or cannot be loaded shows an empty gap where its icon should be. The chip looks broken, and several such stations in a row are harder to tell apart at a glance.

When the icon is unavailable, the chip should show the station's initial in a circle of the same size, in upper case. A station without a usable name should get "R", in line with the "Radio" label. Stations whose icon loads should look as they do today, and screen readers should not announce the extra letter.

The chip draws its icon with a single `AsyncImage` whose model is `item.favicon`. That call sets a content description, a modifier and `ContentScale.Crop`, but it passes no error painter and no callback. When the request fails, nothing is painted. The modifier still reserves the space, because 35dp of image plus 5dp of padding on each side takes 45dp of width whether or not there is a picture. The result is a blank area before the station name.

The name already has a fallback, since the text beside the icon uses `item.name ?: "Radio"`. The icon has none, although a favicon is the less dependable of the two: it is remote content that can be absent, moved or in a format the loader cannot decode. The gap to close is therefore what to draw once the loader has given up. An initial suits this better than one generic picture, because it still differs between most stations and needs no new drawable resource.

I considered testing `item.favicon` for null or blank before calling `AsyncImage`. That would miss the address that looks fine but leads nowhere, so a failure callback would be needed anyway. The `onError` callback of `AsyncImage` covers both situations, because Coil reports a null model as an error too, and an empty string should end the same way since there is nothing to fetch. One signal is simpler than two conditions that have to agree. I also decided against drawing the initial permanently underneath the image, since favicons with transparent areas would let the letter show through.

The failure has to be kept in Compose state, so that setting it triggers the switch from the image to the initial. I key that state with `remember(item.favicon)`. A row is addressed by index, and after a favourite is dropped the same position can hold another station. Without the key, the new station could inherit the previous one's failure and never try its own icon. Two neighbours that share the same broken address also share the outcome, which is correct.

For the letter I take the first character of the name that is a letter or digit, and fall back to 'R' when there is none. Station names can begin with decoration or an emoji, and taking the very first character would show a symbol or half of a surrogate pair. With the name "* night waves" and a null favicon, the present code leaves the 35dp circle empty beside the text; the new code shows "N" in that circle. With a null name and a null favicon, the text stays "Radio" and the circle shows "R". A name of "***" also gives "R", while the text beside it remains "***".

The circle keeps its geometry because both branches use the same modifier, with the same padding, size and clip. The initial is white on black, so it stands out on the white chip. Its `Box` has no click handling of its own, so it does not compete with the gestures on the surrounding `Row`: a tap still plays the station and a long press still sets `rmDialog`. The initial's semantics are cleared, because the name next to it already identifies the station and a lone "N" would only be noise in a screen reader.

One limit remains. A temporary network failure leaves the initial in place for as long as that row stays composed. Once the row leaves the composition and comes back, the remembered value is normally gone and the image is requested again. An explicit retry seems more than this small chip needs, and the initial is a reasonable thing to look at in the meantime.

A UI test should render a station with a null favicon and check that the initial appears and that tapping it still reaches the `Row`. It should also pin down "R" for a null name and for a name made only of symbols, and check that a loadable favicon produces no initial. The most useful regression case replaces the station at one index after its icon has failed, and expects the new station's favicon to be requested.

@@ -1,6 +1,7 @@
 /*
  * Draws one favourite radio station as a rounded white chip in a lazy list, with the station icon
- * and name side by side. A tap sends the station to the player. A long press stores the station's
+ * and name side by side. If the icon fails to load, the station's initial is shown in its place.
+ * A tap sends the station to the player. A long press stores the station's
  * uuid in rmDialog, the same kind of nullable state that RadioFavListRemove reads to choose which
  * favourite to drop. The composable only reads items; it never changes the list.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zenmevo.zene.domain.OnlineRadioResponseItem
@@ -55,17 +60,40 @@
                     Utils.playRadioOnPlayer(item)
                 }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
         ) {
-            // RoundedCornerShape(100) rounds every corner fully, so with Crop each favicon fills a
-            // 35dp circle whatever its aspect ratio.
-            AsyncImage(
-                model = item.favicon,
-                contentDescription = item.name,
-                modifier = Modifier
-                    .padding(5.dp)
-                    .size(35.dp)
-                    .clip(RoundedCornerShape(100)),
-                contentScale = ContentScale.Crop
-            )
+            // Keyed by favicon, so another station that moves to this index tries its own icon.
+            val iconFailed = remember(item.favicon) { mutableStateOf(false) }
+
+            // RoundedCornerShape(100) rounds every corner fully, so the favicon and the initial
+            // both fill the same 35dp circle.
+            val iconModifier = Modifier
+                .padding(5.dp)
+                .size(35.dp)
+                .clip(RoundedCornerShape(100))
+
+            if (iconFailed.value) {
+                // Leading symbols are skipped. A name without any letter or digit gives "R".
+                val initial = (item.name ?: "Radio").firstOrNull { it.isLetterOrDigit() } ?: 'R'
+                // The station name follows as text, so screen readers can ignore the initial.
+                Box(
+                    modifier = iconModifier
+                        .background(Color.Black)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    TextThin(
+                        initial.uppercase(), modifier = Modifier,
+                        color = Color.White, size = 14
+                    )
+                }
+            } else {
+                AsyncImage(
+                    model = item.favicon,
+                    contentDescription = item.name,
+                    modifier = iconModifier,
+                    onError = { iconFailed.value = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
             // A station with no name is shown as "Radio".
             TextThin(
                 item.name ?: "Radio", modifier = Modifier.padding(end = 12.dp),
